When a secure-messaging MAC is requested with a bad scheme id or unusable session bytes, the fault surfaces late or not at all. The scheme id is judged only after the key has been resolved. A scheme 0 value shorter than two bytes ends in a bare array index error, and a scheme 1 value of any length goes into the request as it is. Both inputs should be checked before any key work, and a wrong session length should be refused with the invalid-data error that an oversized message already gets. Valid calls must produce the same request as today.

The method calculateIntegrityValue checks one thing up front, the 512-byte limit on the message, and then calls getKeyUnderLmk. Only after that, with the request object created and MK_SMI and the PAN field already in it, does it look at emv_scheme_id and decide what goes into INTEGRITY_SESSION_DATA. So a null or unknown scheme id, which can be judged from the argument alone, costs a key resolution first. That resolution probably involves key storage or the device, and if it fails, the caller hears about the key and not about the argument that was wrong from the start.

The second gap is the length of atc_or_random8bytes. Under scheme "1" the array goes through Convert.getString whole, whatever its size, although its own name says eight bytes. The likeliest slip is passing a two-byte counter with the wrong scheme. Take scheme "1" with {0x00, 0x05}: today a two-byte value lands in a field meant for eight, and the request carries on. The device then probably rejects it, or reads the following bytes as part of the session data, and either outcome is hard to trace back to the argument. Once the length is checked, the same call throws XInvalidData naming atc_or_random8bytes, and nothing is sent.

Under scheme "0" the code reads elements 0 and 1. With {0x05} it stores 0x05 at position 6 and then fails on element 1 with an ArrayIndexOutOfBoundsException, which names neither the key nor the parameter. After the change that input also gives XInvalidData. A correct call is untouched: {0x00, 0x05} still yields 00 00 00 00 00 00 00 05. I require at least two bytes here, not exactly two, because the existing comment describes longer arrays as normal and says only the first two bytes count. Tightening that would break callers who pass a longer buffer quite properly.

I want the whole scheme decision in one private method that returns the finished session data string, called between the message size check and the key lookup. The smaller alternative is to add the length tests inside the existing branches, but they would still run after the key is resolved, so half the problem would stay. The other is a separate validation step ahead of the lookup with the branches left in place, which means comparing the scheme id twice and keeping two lists of accepted values in step. Building the value early does the checking and the conversion together. The putField call itself stays where it is, after the PAN field and before the plaintext, since the order in which fields are put may matter to how the request is laid out.

For the exceptions, I keep XInvalidInput and both of its texts for the scheme id, because callers may already depend on them. For the length faults I use XInvalidData with the key name, the parameter name and the operation, exactly as the oversized message does, so the two size complaints read alike. The helper declares XCrypto just as the public method does, so the public signature does not move.

The visible consequence is precedence. A call with both a bad scheme id and an unresolvable key now reports the scheme id, where today the key failure would come first. An oversized message still wins over both. A null session array gets no special treatment: under scheme "0" it is a NullPointerException today and remains one, only earlier. The class comment describes key resolution first, so it has to be reworded to match.

Tests should pin the session field for scheme "0" with two bytes and with a longer array, and for scheme "1" with eight. They should expect XInvalidData for scheme "0" with zero or one byte and for scheme "1" with seven or nine. One more should use a key that cannot be resolved together with an unknown scheme id such as "2", and expect XInvalidInput, which proves the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Computes an EMV secure-messaging MAC over at most 512 bytes of plaintext with one KU request.
- * The key is resolved under the LMK and the session data is built from the scheme id. The
- * response's MAC field is returned as bytes.
+ * The session data is built from the scheme id and checked before the key is resolved under the
+ * LMK. The response's MAC field is returned as bytes.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -21,6 +21,8 @@
             throw new XInvalidData(contents.getName(), "plaintext_message_data", "longer than 512 bytes", "EMV calculateIntegrityValue");
         }
         
+        // Built first, so that a bad scheme id or session value fails before the key lookup.
+        String integrity_session_data = buildIntegritySessionData(emv_scheme_id, atc_or_random8bytes, contents);
         String mk_smi = getKeyUnderLmk(contents);
         
         RG7000Request req = new RG7000Request(CommandCode.KU_GENERATE_SECURE_MESSAGE_WITH_INTEGRITY);
@@ -31,21 +33,7 @@
         req.putField(FieldName.MK_SMI, mk_smi);
         req.putField(FieldName.PAN_PAN_SEQUENCE_NO, Convert.getString(pan_pan_seq_num));
         
-        // Scheme 1 passes atc_or_random8bytes whole. Scheme 0 places only its first two bytes at
-        // the end of an otherwise zero 8-byte block, e.g. {0x00, 0x05, ...} gives 00 00 00 00 00
-        // 00 00 05. Any other value throws XInvalidInput.
-        if(emv_scheme_id==null) {
-            throw new XInvalidInput("EMV scheme id was invalid (null)");
-        } else if(emv_scheme_id.equals("1")) {
-            req.putField(FieldName.INTEGRITY_SESSION_DATA, Convert.getString(atc_or_random8bytes));
-        } else if(emv_scheme_id.equals("0")) {
-            byte[] eight_byte_array = new byte[8];
-            eight_byte_array[6] = atc_or_random8bytes[0];
-            eight_byte_array[7] = atc_or_random8bytes[1];
-            req.putField(FieldName.INTEGRITY_SESSION_DATA, Convert.getString(eight_byte_array));
-        } else {
-            throw new XInvalidInput("EMV scheme id was invalid (unknown value " + emv_scheme_id + ")");
-        }
+        req.putField(FieldName.INTEGRITY_SESSION_DATA, integrity_session_data);
 
         String plaintext_message_data_binstring = Convert.getString(plaintext_message_data);
         req.putField(FieldName.PLAINTEXT_MESSAGE_DATA, plaintext_message_data_binstring);
@@ -59,4 +47,28 @@
         
         return Convert.getData(mac);
     }
+    
+    // Scheme 1 passes atc_or_random8bytes whole and needs exactly 8 bytes. Scheme 0 places only
+    // its first two bytes at the end of an otherwise zero 8-byte block, e.g. {0x00, 0x05, ...}
+    // gives 00 00 00 00 00 00 00 05. Any other scheme id throws XInvalidInput.
+    private String buildIntegritySessionData(String emv_scheme_id, byte[] atc_or_random8bytes, DesKeyContents contents) throws XCrypto {
+        if(emv_scheme_id==null) {
+            throw new XInvalidInput("EMV scheme id was invalid (null)");
+        } else if(emv_scheme_id.equals("1")) {
+            if(atc_or_random8bytes.length != 8) {
+                throw new XInvalidData(contents.getName(), "atc_or_random8bytes", "not exactly 8 bytes", "EMV calculateIntegrityValue");
+            }
+            return Convert.getString(atc_or_random8bytes);
+        } else if(emv_scheme_id.equals("0")) {
+            if(atc_or_random8bytes.length < 2) {
+                throw new XInvalidData(contents.getName(), "atc_or_random8bytes", "shorter than 2 bytes", "EMV calculateIntegrityValue");
+            }
+            byte[] eight_byte_array = new byte[8];
+            eight_byte_array[6] = atc_or_random8bytes[0];
+            eight_byte_array[7] = atc_or_random8bytes[1];
+            return Convert.getString(eight_byte_array);
+        } else {
+            throw new XInvalidInput("EMV scheme id was invalid (unknown value " + emv_scheme_id + ")");
+        }
+    }
 }
